Only one destination name, "UBS_PROG", gets DeliverToSubID "PROG", and it is fixed in code. If the desk routes program flow through another destination name, for example a second program route for another market, those messages go out without DeliverToSubID. Today that can only be fixed by rebuilding the translator. Operations should be able to list extra destination names that get the same "PROG" value through a JVM system property. "UBS_PROG" must always stay covered, and matching must stay exact and case-sensitive. With no setting present, behaviour must be exactly as today.

Today `setDeliverToSubID` compares `msg.getDestinationName()` against the single constant `DEST_NAME` with `equals`. On a match it sets `DeliverToSubID` to `DTS_ID`. All three outgoing handlers call it: new orders, replaces and cancels. So the list of program destinations is exactly one name long and lives in code. That list is the part most likely to change per deployment. The `DTS_ID` value itself is a fixed agreement with the counterparty and should not move.

I want a per-instance set of destination names. It always contains `DEST_NAME`. A system property can extend it. The constructor fills the set. The constructor already runs per instance and already logs through `Log.notice(className, ...)`, so it is the natural place to read the setting and to log what was loaded. The property key is built from `className` plus a fixed suffix, ".progDestinationNames". That ties the setting to this translator without me inventing a product-specific key. `className` is an instance field with an initializer, so it is already set when the constructor body runs.

I considered a second hardcoded constant, or a regex or prefix match such as anything starting with "UBS_PROG". A prefix match would silently change which existing destinations get the tag, and it would break the documented exact, case-sensitive rule. A second constant still needs a rebuild for the next name. An explicit list read once at construction keeps the current semantics and makes the behaviour easy to predict.

Parsing is a simple comma split. Each piece is trimmed and empty pieces are dropped. So "UBS_PROG_HK, UBS_PROG_JP," yields two extra names, and a stray trailing comma does nothing. Trimming only applies to the configured names, not to the incoming destination name. Matching against messages stays exact and case-sensitive. If the property is absent, the set holds only "UBS_PROG", which is today's behaviour. If a configured name repeats "UBS_PROG", the set removes the duplicate.

In `setDeliverToSubID` I loop over the set and call `dest.equals(name)`, rather than calling `contains`. This preserves one detail of the present code. Today a null destination name throws from the `equals` call, and `HashSet.contains(null)` would quietly return false instead. Since the set is never empty, looping with `dest.equals` keeps that outcome unchanged for cancels, which do not go through `setHandlInst` first. The set is small, so the loop costs nothing worth mentioning.

Some examples. With no property set and destination "UBS_PROG", both the old and new code set `DeliverToSubID` to "PROG". With the property set to "UBS_PROG_HK, UBS_PROG_JP", an order to "UBS_PROG_HK" gets no `DeliverToSubID` under the current lines and gets "PROG" under the new ones. An order to "ubs_prog" gets nothing in either case. Replaces still copy user-defined fields before this step, and the other identifier logic is untouched.

The class header comment says only "UBS_PROG" gets the tag, and it has to be reworded to mention the configurable list. The comment inside `setDeliverToSubID` stays true, but I will extend it to say it covers every listed name. The constructor also logs the effective set, so a misconfigured property is visible at startup. The set is read once. Changing the property later needs a new translator instance, which matches how the version is logged only at construction.

A test should build the translator with and without the property set. It should check that "UBS_PROG" always gets "PROG" and that a listed extra name gets "PROG". It should check that an unlisted name, a differently cased name, and an empty item from a trailing comma do not match. It should also check that a null destination on a cancel still throws as it does now.

@@ -3,10 +3,14 @@
  * translator. For a known security, SecurityID comes from the OLY_ISIN column with IDSource "4".
  * SecurityExchange comes from EXCHANGE_CODE. New orders and replaces also copy that code to
  * ExDestination and set HandlInst from the destination name. Every message sent to exactly
- * "UBS_PROG" gets DeliverToSubID "PROG". Replaces also copy a wide range of user-defined fields
- * from the original order in the ticket store.
+ * "UBS_PROG", or to any further destination name listed (comma-separated) in the system property
+ * named after this class plus ".progDestinationNames", gets DeliverToSubID "PROG". Replaces also
+ * copy a wide range of user-defined fields from the original order in the ticket store.
  */
 package com.brirador.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brirador.base.Security;
 import com.brirador.base.Ticket;
@@ -43,6 +47,14 @@
 	private static final String DEST_NAME = "UBS_PROG";
 	private static final String DTS_ID    = "PROG";
 
+	/**
+	 * Appended to the class name to form the system property that lists extra destination names,
+	 * comma-separated, that also get DeliverToSubID DTS_ID. DEST_NAME is always included.
+	 */
+	private static final String DEST_NAMES_SUFFIX = ".progDestinationNames";
+
+	private final Set<String> progDestNames = new HashSet<String>();
+
 	@Override
 	public String getVersion() {
 		return "4.0_1";
@@ -50,12 +62,29 @@
 
 	public Nezu_Thomson_UBS_Algo_AsiaTranslator() {
 		Log.notice(className, " child constructor getVersion() ", getVersion());
+
+		progDestNames.add(DEST_NAME);
+		String extraNames = System.getProperty(className + DEST_NAMES_SUFFIX);
+		if (extraNames != null) {
+			for (String name : extraNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					progDestNames.add(trimmed);
+			}
+		}
+		Log.notice(className, " DeliverToSubID destinations ", progDestNames.toString());
 	}
 
 	private void setDeliverToSubID(SymbolMessage msg){
-		// Matching is exact and case-sensitive, so "ubs_prog" gets no DeliverToSubID.
-		if(msg.getDestinationName().equals(DEST_NAME))
-			msg.setDeliverToSubID(DTS_ID);		
+		// Matching against every listed name is exact and case-sensitive, so "ubs_prog" gets no
+		// DeliverToSubID.
+		String dest = msg.getDestinationName();
+		for (String name : progDestNames) {
+			if (dest.equals(name)) {
+				msg.setDeliverToSubID(DTS_ID);
+				return;
+			}
+		}
 	} // setDeliverToSubID(...)
 
 	/**
